The download notification handles only a running download with a known size. When the size is not yet known, the progress bar gets a meaningless maximum. A finished download still shows the download icon and a full bar. Callers also have no way to clear a task's notification.

`showNotification` always calls `setProgress(total, soFar, false)` with the download icon. `doDownLoad` stores -1 as the total size until the first progress arrives. The download listener also probably reports a total of -1 or 0 when the server sends no length. In those cases the bar gets a maximum of -1 or 0, which the platform draws as an empty bar or drops altogether instead of an activity indicator. At the other end, once `soFar` reaches `total` the notification looks exactly like a running download with a full bar. Nothing in the presenter can take the notification away, even though every task's notification is keyed by `taskId`.

I keep the fix inside `showNotification` so callers do not change how they call it. When `total` is not positive, the bar becomes indeterminate with zero values. When `total` is positive and `soFar` has reached it, the bar is removed with `setProgress(0, 0, false)` and the icon switches to the platform's `stat_sys_download_done`. I considered marking running notifications as ongoing, but a paused task keeps being reported with `soFar` below `total`. Its notification would then be stuck, so I leave dismissal behaviour alone. For clearing, a separate `cancelNotification(activity, taskId)` gets the same `NotificationManager` and cancels by the same id, so callers can use it when a task is paused, fails or is deleted.

Two examples show the difference. With `total = -1, soFar = 2048`, the current code passes a maximum of -1. The new code shows an indeterminate bar. With `total = 100, soFar = 100`, the current code shows a full bar under the download icon. The new code shows the done icon, no bar, and the title and status text the caller passed. With `total = 100, soFar = 40`, both produce the same determinate bar. Existing callers keep compiling because the signature is unchanged.

A test should pin down three things: a non-positive total yields an indeterminate notification, `soFar >= total` yields the done icon without progress, and cancelling uses the same id that `notify` used.

@@ -128,7 +128,10 @@
         DownLoadInfoManager.save(entity);
     }
 
-    /** Shows or updates the download's notification (one per task) with its progress. */
+    /**
+     * Shows or updates the download's notification (one per task) with its progress: indeterminate
+     * while the total is unknown (not positive), and a done icon without a bar once soFar reaches it.
+     */
     public void showNotification(Activity activity, String title, String status, int taskId, int total, int soFar) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
@@ -136,12 +139,24 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_DOWNLOAD,
                     activity.getString(R.string.text_download), NotificationManager.IMPORTANCE_LOW));
         }
+        boolean known = total > 0;
+        boolean finished = known && soFar >= total;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_DOWNLOAD)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSmallIcon(finished ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(status)
-                .setOnlyAlertOnce(true)
-                .setProgress(total, soFar, false);
+                .setOnlyAlertOnce(true);
+        if (finished) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(known ? total : 0, known ? soFar : 0, !known);
+        }
         manager.notify(taskId, builder.build());
     }
+
+    /** Removes the download's notification, e.g. when its task is paused, fails or is deleted. */
+    public void cancelNotification(Activity activity, int taskId) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(taskId);
+    }
 }
